The sequence that emits a layout node is written out by hand five times across the chat message, the order card and the list row. In the order card, the nested nodes also depend on locals and an applier result computed for the outer node. Slots are matched by position, so a copy that drifts from the others could break recomposition without any compile error. Keep this sequence in one place that all five nodes use, so that it can be read and changed once. What each node emits, its slot order and its failure on a wrong applier must stay as they are.

ChatMessage, OrderCard and ListItemRow all emit layout nodes directly on ComposerImpl, and each spells out the full protocol. The code reads compoundKeyHash and currentCompositionLocalMap, checks the applier and calls startReusableNode. It then calls createNode or useNode, and finally pushes the measure policy, the composition locals and the key hash. ChatMessage does this once, OrderCard three times and ListItemRow once, so there are five copies of the same steps.

The copies agree in substance but not in form. ChatMessage reads UiNodeFactory.setMeasurePolicy and UiNodeFactory.setLocalMap at the point of use. OrderCard stores them in setPolicy and setLocals for its outer node and then uses those locals for the inner box and the caption box. ListItemRow keeps the key hash setter in a variable called currentSort, which says nothing about its purpose. Someone comparing two copies has to translate names before they can confirm that the steps match.

OrderCard has the most coupling. Its nested nodes need newGroup1, setPolicy, setLocals, next1 and validApplier, all of which are declared while the outer node is emitted. The caption box therefore cannot be read on its own, and changing the outer node means checking that the two nested nodes still get what they expect.

The order of these steps matters more than it would in ordinary code. The key hash step compares rememberedValue() with the current hash, so it relies on the position that the two earlier NodeUpdater.update calls have reached in the slots. If one copy swapped the policy update and the locals update, or dropped one of them, it would still compile. It would then probably read the wrong slot on a later pass.

I want a private helper, emitNode, that owns the whole sequence, from reading the key hash to updating it. It takes the ComposerImpl and returns with the node still open. The existing applyContent and end calls in each function then continue to work on that open node exactly as they do now.

The measure policy is the one input that differs in origin. The nodes get it from BoxLayouts.rememberMeasurePolicy, LayoutGroups.startBoxPolicy or RowLayouts.rememberMeasurePolicy. Passing it as a parameter would mean choosing a common declared type that also fits what NodeUpdater.update expects alongside setMeasurePolicy. I would rather let each caller supply the NodeUpdater.update call as a lambda, so that the policy keeps its inferred type. The helper then decides when that call runs, and the order is fixed in one place.

Since the helper is inline, the lambda costs no allocation and no extra call. That is worthwhile because these functions run during composition, and ChatMessage has no skip path at all. Being private also keeps the helper out of the package's API. The signatures of the three composables do not change, so no caller has to do anything.

The key hash and the composition-local map must be read before startReusableNode, as they are in every copy today. Once the node is started, the composer is inside a new group, and compoundKeyHash would probably describe that group and not the one around the node. The helper therefore reads both values first, and its KDoc says why, because a later tidy-up could easily move those reads down to where they are used.

I considered moving the content step into the helper as well. It does not fit all five nodes, because ListItemRow calls applyContentInGroup with the additional key -748201473, while the other four call applyContent. Covering both would need a flag or a second lambda, and it would hide the keys that pair with the end calls further down. Stopping after the key hash gives a boundary that is identical for every node.

Two small differences in evaluation follow from this. OrderCard's nested nodes currently test the stored validApplier, whereas the helper tests composerImpl.applier for each node. An applier should not change in the middle of a composition, so the result should be the same, at the cost of one type check per nested node. The androidx.compose.ui.layout.a_2.i call also now runs before the key hash is read instead of just after the locals are read. It receives only the modifier and not the composer, so it probably cannot affect either value.

Take the caption box on first composition, with an example compoundKeyHash of 42. Under the present lines, inserting is true, so createNode(newGroup1) runs, both updates are written, and updateKeyHash is called with 42 without looking at the remembered value. With emitNode, inserting is still true, so createNode(UiNodeFactory.nodeConstructor) runs with the same constructor. The policy and locals are then written in the same order, and updateKeyHash again receives 42.

On a later pass, inserting is false and useNode runs in both versions. If rememberedValue() returns 42 and the hash is still 42, the condition is false and updateKeyHash is not called, before or after. If the hash has become 77, then 42 != 77 holds and updateKeyHash is called with 77 in both versions. With a wrong applier, ComposeErrors.invalidApplier() still runs first, and a NullPointerException still follows if that call returns normally.

The comments need care too. The explanations of the applier check, of node reuse and of the hash comparison appear only in ChatMessage, although they apply to all five nodes, so they belong with the helper. OrderCard's comment about checking the applier once and reusing the result would become false, so it has to go. The header comment describes the emission steps in general terms and should now point to emitNode.

A test should pin down the sequence of composer operations for each composable. Composing an order card with a caption should start three nodes, and composing one without a caption should start two. Recomposing with unchanged hashes should reuse the nodes without updating a key hash. It is also worth asserting that the measure policy is written before the composition locals on every node, because that ordering is what the helper exists to guarantee.

@@ -3,9 +3,9 @@
  * an optional caption, a basket title tied to an anchor reference, and a list row with an optional
  * image, subtitle and chevron. OrderCard, BasketTitle and ListItemRow first fold their `changed`
  * argument and composer.changed checks into a dirty mask, and skip the body when every compared
- * parameter is unchanged and the composer is skipping. Layout nodes are emitted the same way each
- * time: check the applier, start a reusable node, create it on insert or reuse it otherwise, then
- * push the measure policy, composition locals and key hash. Remembered objects are stored in
+ * parameter is unchanged and the composer is skipping. Layout nodes all go through emitNode, which
+ * checks the applier, starts a reusable node, creates it on insert or reuses it otherwise, then
+ * pushes the measure policy, composition locals and key hash. Remembered objects are stored in
  * composer slots and rebuilt only when the slot still holds ComposerConstants.empty or a related
  * dirty bit says the input changed. Every start call must be closed by a matching end in the same
  * order, and each function ends by giving its restart scope a lambda built from its own arguments.
@@ -122,6 +122,38 @@
 }
 
 /**
+ * Emits one layout node and leaves it open: the caller applies the content and closes the node. The
+ * key hash and composition locals are read before the node starts, because they have to describe the
+ * group around it. updateMeasurePolicy must write the node's measure policy and nothing else.
+ */
+private inline fun emitNode(composerImpl: ComposerImpl, updateMeasurePolicy: () -> Unit) {
+    val keyHash: Int = composerImpl.compoundKeyHash
+    val localMap = composerImpl.currentCompositionLocalMap
+    // The node can only be emitted under the expected applier type; the throw is reached only if
+    // invalidApplier returns normally.
+    if (composerImpl.applier !is ComposeNodeMarker) {
+        ComposeErrors.invalidApplier()
+        throw NullPointerException()
+    }
+    // On first composition (`inserting`) a fresh node is built from nodeConstructor; on later
+    // passes the existing node in this slot is reused.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(UiNodeFactory.nodeConstructor)
+    } else {
+        composerImpl.useNode()
+    }
+    // Slots are matched by position, so the measure policy always comes before the locals.
+    updateMeasurePolicy()
+    NodeUpdater.update(composerImpl, localMap, UiNodeFactory.setLocalMap)
+    // The compound key hash is pushed only when the node is new or the remembered hash differs,
+    // which avoids rewriting it on every pass.
+    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+        HashCombiner.updateKeyHash(keyHash, composerImpl, keyHash, UiNodeFactory.setKeyHash)
+    }
+}
+
+/**
  * Emits one Box-style node and places the message content inside it. No dirty mask is computed, so
  * this body never takes a skip path and runs in full on every recomposition.
  */
@@ -134,35 +166,8 @@
     val vAlign = LaunchRepository.boxAlignment
     val measurePolicy = BoxLayouts.rememberMeasurePolicy(vAlign, false, composerImpl)
     composerImpl.startReplaceableGroup(-1323940314)
-    val oldGroup: Int = composerImpl.compoundKeyHash
-    val newLayout = composerImpl.currentCompositionLocalMap
-    val newGroup0 = UiNodeFactory.nodeConstructor
     val curry0 = androidx.compose.ui.layout.a_2.i(fillMax)
-    // The node can only be emitted under the expected applier type; the throw is reached only if
-    // invalidApplier returns normally.
-    if (composerImpl.applier !is ComposeNodeMarker) {
-        ComposeErrors.invalidApplier()
-        throw NullPointerException()
-    }
-    // On first composition (`inserting`) a fresh node is built from nodeConstructor; on later
-    // passes the existing node in this slot is reused, so the emission order must stay the same
-    // between passes.
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(newGroup0)
-    } else {
-        composerImpl.useNode()
-    }
-    // The measure policy and composition-local map are written onto the node through NodeUpdater
-    // before any children are composed.
-    NodeUpdater.update(composerImpl, measurePolicy, UiNodeFactory.setMeasurePolicy)
-    NodeUpdater.update(composerImpl, newLayout, UiNodeFactory.setLocalMap)
-    val next0 = UiNodeFactory.setKeyHash
-    // The compound key hash is pushed only when the node is new or the remembered hash differs,
-    // which avoids rewriting it on every pass.
-    if (composerImpl.inserting || composerImpl.rememberedValue() != oldGroup) {
-        HashCombiner.updateKeyHash(oldGroup, composerImpl, oldGroup, next0)
-    }
+    emitNode(composerImpl) { NodeUpdater.update(composerImpl, measurePolicy, UiNodeFactory.setMeasurePolicy) }
     HashCombiner.applyContent(0, curry0, ComposeContentLambda(composerImpl), composerImpl, 2058660585)
     val a2 = androidx.compose.foundation.layout.b_2.a
     // Alignment depends on direction: an incoming message uses the Box alignment `vAlign`, any
@@ -227,31 +232,8 @@
         val vAlign = LaunchRepository.boxAlignment
         val measurePolicy1 = BoxLayouts.rememberMeasurePolicy(vAlign, false, composerImpl)
         composerImpl.startReplaceableGroup(-1323940314)
-        val oldGroup1: Int = composerImpl.compoundKeyHash
-        val newLayout1 = composerImpl.currentCompositionLocalMap
-        val newGroup1 = UiNodeFactory.nodeConstructor
         val curry1 = androidx.compose.ui.layout.a_2.i(modifier)
-        // The applier check is done once and the result is reused for the nested nodes below, all
-        // of which are built from the same newGroup1 constructor.
-        val validApplier = composerImpl.applier is ComposeNodeMarker
-        if (!validApplier) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(newGroup1)
-        } else {
-            composerImpl.useNode()
-        }
-        val setPolicy = UiNodeFactory.setMeasurePolicy
-        NodeUpdater.update(composerImpl, measurePolicy1, setPolicy)
-        val setLocals = UiNodeFactory.setLocalMap
-        NodeUpdater.update(composerImpl, newLayout1, setLocals)
-        val next1 = UiNodeFactory.setKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != oldGroup1) {
-            HashCombiner.updateKeyHash(oldGroup1, composerImpl, oldGroup1, next1)
-        }
+        emitNode(composerImpl) { NodeUpdater.update(composerImpl, measurePolicy1, UiNodeFactory.setMeasurePolicy) }
         HashCombiner.applyContent(0, curry1, ComposeContentLambda(composerImpl), composerImpl, 2058660585)
         val a1 = androidx.compose.foundation.layout.b_2.a
         // The shape comes from Shapes.roundedPercent(50), and the result is the base for the
@@ -290,24 +272,8 @@
         // same pair of groups before its node is emitted.
         val measurePolicy2 =
             LayoutGroups.startBoxPolicy(composerImpl, 733328855, vAlign, false, composerImpl, -1323940314)
-        val oldGroup2: Int = composerImpl.compoundKeyHash
-        val newLayout2 = composerImpl.currentCompositionLocalMap
         val curry2 = androidx.compose.ui.layout.a_2.i(backgroundModifier1)
-        if (!validApplier) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(newGroup1)
-        } else {
-            composerImpl.useNode()
-        }
-        NodeUpdater.update(composerImpl, measurePolicy2, setPolicy)
-        NodeUpdater.update(composerImpl, newLayout2, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != oldGroup2) {
-            HashCombiner.updateKeyHash(oldGroup2, composerImpl, oldGroup2, next1)
-        }
+        emitNode(composerImpl) { NodeUpdater.update(composerImpl, measurePolicy2, UiNodeFactory.setMeasurePolicy) }
         HashCombiner.applyContent(0, curry2, ComposeContentLambda(composerImpl), composerImpl, 2058660585)
         val fillModifier = androidx.compose.foundation.layout.f_2.a
         val spacing = 10f
@@ -424,24 +390,8 @@
             )
             val captionMeasure =
                 LayoutGroups.startBoxPolicy(composerImpl, 733328855, vAlign, false, composerImpl, -1323940314)
-            val capGroup: Int = composerImpl.compoundKeyHash
-            val capLayout = composerImpl.currentCompositionLocalMap
             val capStyle = androidx.compose.ui.layout.a_2.i(captionRow)
-            if (!validApplier) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(newGroup1)
-            } else {
-                composerImpl.useNode()
-            }
-            NodeUpdater.update(composerImpl, captionMeasure, setPolicy)
-            NodeUpdater.update(composerImpl, capLayout, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != capGroup) {
-                HashCombiner.updateKeyHash(capGroup, composerImpl, capGroup, next1)
-            }
+            emitNode(composerImpl) { NodeUpdater.update(composerImpl, captionMeasure, UiNodeFactory.setMeasurePolicy) }
             HashCombiner.applyContent(0, capStyle, ComposeContentLambda(composerImpl), composerImpl, 2058660585)
             // Caption gets `changed` 0, so it works out for itself whether its text arguments
             // changed.
@@ -648,26 +598,8 @@
         composerImpl.startReplaceableGroup(693286680)
         val rowMeasurePolicy = RowLayouts.rememberMeasurePolicy(inset, verticalAlignment, composerImpl)
         composerImpl.startReplaceableGroup(-1323940314)
-        val keyHash: Int = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap
-        val rowConstructor = UiNodeFactory.nodeConstructor
         val modifierKey = androidx.compose.ui.layout.a_2.i(modifier1)
-        if (composerImpl.applier !is ComposeNodeMarker) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(rowConstructor)
-        } else {
-            composerImpl.useNode()
-        }
-        NodeUpdater.update(composerImpl, rowMeasurePolicy, UiNodeFactory.setMeasurePolicy)
-        NodeUpdater.update(composerImpl, localMap, UiNodeFactory.setLocalMap)
-        val currentSort = UiNodeFactory.setKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            HashCombiner.updateKeyHash(keyHash, composerImpl, keyHash, currentSort)
-        }
+        emitNode(composerImpl) { NodeUpdater.update(composerImpl, rowMeasurePolicy, UiNodeFactory.setMeasurePolicy) }
         HashCombiner.applyContentInGroup(
             0,
             modifierKey,
